The preview screen hides the pager and its delete, share and more buttons in one spot, then shows them again in another, one view at a time. The two lists have to be kept in step by hand. If a control is added or one is missed, an action button could appear without the pager it relies on. The pager and its buttons should be shown and hidden as one group, in one place.

When loadPreview starts, it sets viewPager, deleteButton, shareButton and moreButton to View.GONE, one call per view. The empty text and progress bar get their own calls. When the worker thread finishes, updateViews runs on the UI thread. If items is not empty, it sets the same four views back to View.VISIBLE, again one at a time and in the same order. The two blocks mirror each other, but nothing ties them together. The comment above the hiding block and the class comment say why they belong together: no action may read the list while it is being rebuilt, and every action reads viewPager's current page. So delete, share and more only make sense while the pager itself is showing. A maintainer who adds a fourth action button, or who only reorders these lines, has to remember both places. Forgetting one leaves a button visible over a hidden pager, or hidden forever after loading.

I want one private method in the activity that takes a boolean and applies either View.VISIBLE or View.GONE to all four views. Both places will call it. I looked at a wider helper that would also handle the progress bar and the empty text, and I am not doing that. Those two do not move with the group: the progress bar is the reverse of it during loading, and the empty text only appears when items is empty, while the group stays hidden. Folding them in would need more flags, which is more complicated than what exists today. Taking only a visibility int instead of a boolean would let callers pass View.INVISIBLE, and no code path wants that, so the boolean states the intent better.

updateViews is a method of the anonymous Thread subclass, but it can call a private method of the enclosing activity directly. Thread has no method with a clashing name. The order stays the same: pager first, then delete, share and more. The emptyText and progressBar calls around both blocks are left alone. In updateViews the helper is only called in the non-empty branch, which keeps today's split.

Two examples. With two kept files, loadPreview first hides the pager and the three buttons and shows the progress bar. updateViews then notifies the adapter, picks the page, and shows the pager and all three buttons before hiding the progress bar. That is the same sequence as now, just routed through one call each time. With no kept files, or with a null output directory, loadFilesInternal leaves items empty. updateViews shows the empty text and never calls the helper, so the pager and the buttons stay GONE, as they do today.

A test should check both outcomes after loading finishes. With items present, viewPager, deleteButton, shareButton and moreButton are all VISIBLE and progressBar is GONE. With an empty output directory, those four are GONE and emptyText is VISIBLE. The existing checks on item order, adapter count and the current page for from_list and from_camera are unaffected and should keep passing.

@@ -247,12 +247,21 @@
         }
     }
 
+    /**
+     * Shows or hides the pager together with the delete, share and more buttons. They only make
+     * sense as a group, since every action reads the page the pager shows.
+     */
+    private void setPreviewControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        viewPager.setVisibility(visibility);
+        deleteButton.setVisibility(visibility);
+        shareButton.setVisibility(visibility);
+        moreButton.setVisibility(visibility);
+    }
+
     private void loadPreview(boolean fromCameraActivity) {
         // Buttons stay hidden until loading ends, so no action can read the list mid-rebuild.
-        viewPager.setVisibility(View.GONE);
-        deleteButton.setVisibility(View.GONE);
-        shareButton.setVisibility(View.GONE);
-        moreButton.setVisibility(View.GONE);
+        setPreviewControlsVisible(false);
         emptyText.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
 
@@ -279,10 +288,7 @@
                         viewPager.setCurrentItem(
                                 currentPosition > items.size() - 1 ? items.size() - 1 : currentPosition);
                     }
-                    viewPager.setVisibility(View.VISIBLE);
-                    deleteButton.setVisibility(View.VISIBLE);
-                    shareButton.setVisibility(View.VISIBLE);
-                    moreButton.setVisibility(View.VISIBLE);
+                    setPreviewControlsVisible(true);
                 }
                 progressBar.setVisibility(View.GONE);
             }
